When the same gift is sent again while its lane is showing, the "x N" count jumps straight to the new total. A new gift sent many at once (say 99) also appears at its full count. Live-room gift banners usually count up to the total, which makes big combos feel like combos; here a jump from x 3 to x 50 is easy to miss. The count should count up to its new total quickly, capped so it never eats much of the display time, and a screen that wants the plain jump should be able to turn it off.

Today the lane keeps one number, `count`, and one private helper, `updateCount`, that writes "x " + count into `countView`. In `showGift` the repeat path does `this.count += count`, calls `updateCount()` and then `bounceCount()`. The new-gift path sets `this.count = count` and calls `updateCount()` before `slideIn()`. Both paths make the text jump to the final value in one frame. The bounce that scales `countView` from 1.6 to 1 in 250 ms is the only sign that the number changed.

The problem is not a bug in the arithmetic. It is that the display has no notion of the value on screen as something separate from the total. I need that split: `count` stays the real total, which `getCount` and the repeat arithmetic depend on. A new `shownCount` records what the text says right now, and it can lag behind the total while a roll runs.

I will replace `updateCount` with a `showCount(int)` helper that sets `shownCount` and the text together. That way the two can never disagree. On top of it sits `rollCountTo(int from)`. It cancels any running roll, works out `steps = count - from`, and when rolling is on and `steps` is more than one, it starts a `ValueAnimator.ofInt(from, count)` whose update listener calls `showCount`. When rolling is off, or when the rise is one step or less (including zero or a drop), it simply calls `showCount(count)`, which is exactly today's behaviour. A single step gains nothing from an animation, and the bounce already marks it.

I choose a `ValueAnimator` over a posted runnable that ticks the number. The file already drives everything with animators and keeps `hideAnimator` so it can be canceled. Keeping a `countAnimator` in the same way fits the existing pattern, and `ValueAnimator` ships alongside the `ObjectAnimator` and `AnimatorSet` already imported. A hand-rolled ticker would need its own removal in every place `hideRunnable` is removed, which is more to keep in step. Only one import is new: `android.animation.ValueAnimator`.

Duration needs a rule. A fixed time would make +2 crawl and +500 blur. I use `ROLL_STEP_MILLIS` (40) per step, capped at `ROLL_MAX_MILLIS` (600). The cap matters because `showGift` restarts the `SHOW_MILLIS` (3000) hide timer on every send. Capping the roll at 600 ms means the final total always stays on screen for at least 2400 ms before the fade. So I leave the hide timing alone rather than counting it from the end of the roll.

Take the example the code's own comment uses: "x 3" is showing and the same key arrives with 2. Now the text jumps to "x 5" and bounces. With the roll, `from` is 3, `count` becomes 5, `steps` is 2, and the text runs 3, 4, 5 over min(600, 80) = 80 ms while the bounce plays. The comment's "gives x 5" stays true, because the total is still 5.

A second example is a new gift sent with 99. Now "x 99" appears at once as the lane slides in. With the roll, the new-gift path calls `rollCountTo(1)`, `steps` is 98, and 98 × 40 = 3920 ms is capped to 600 ms, so "x 1" climbs to "x 99" during and just after the 300 ms slide. A new gift with count 1 gives `steps` 0 and shows "x 1" directly, as today. A count of 0 gives -1 and shows "x 0", also as today.

The subtle case is a repeat send arriving while a roll is still running, for example 1 → 99 is mid-way at 40 and another +10 arrives. The roll must continue from what is on screen, not from the old total, or the number would leap forward and then count. So the repeat path reads `shownCount` into a local `from` before adding to `count`, then calls `rollCountTo(from)`. Canceling the old animator does not touch `shownCount`, so 40 → 109 rolls smoothly. This is also why I do not write the total in the roll's end callback. `cancel()` fires `onAnimationEnd` synchronously, and forcing the total there would make every cancellation jump. The end callback only clears `countAnimator` when it is still the current one. A natural end already lands on the final value, because the animator's last update delivers the end value.

The new-gift path calls `rollCountTo(1)`, which cancels a roll left over from the previous gift. That covers the replace-the-oldest case, where the root layout calls `hideGift()` and then `showGift(...)` on the same lane right away. The old gift's roll cannot keep writing its numbers over the new gift.

When the fade in `hideGift` runs to its end uncanceled, it already clears `giftKey` and `count`. I also cancel any roll there, so nothing keeps ticking on an invisible lane. A direct `hideGift()` in the middle of a roll therefore lets the number keep counting while the lane fades, which looks natural, and stops it once the lane is gone. A send that cancels the fade goes through `showGift` and so through `rollCountTo`, which is already handled.

`onDetachedFromWindow` already removes `hideRunnable`. It should also stop a running roll, because a `ValueAnimator` keeps running on the choreographer whether or not the view is attached. Because a detach is not a new send, I write the total right away (`showCount(count)`), so a lane that is attached again shows the correct number rather than a half-counted one.

For the option, a public setter and getter pair lets a screen turn rolling off; the default is on. Turning it off while a roll is running cancels the roll and shows the total at once, so the switch takes effect immediately rather than at the next send. Turning it on does nothing until the next rise. I avoid a constructor flag or an XML attribute, because the lane builds its views in code and its callers only call methods such as `showGift`, `hideGift` and `getShowTime`, so a plain setter is the smallest surface.

Nothing a caller relies on changes. The `showGift` signature is the same, `getCount` still returns the full total immediately, and `isShowing`, `getGiftKey` and `getShowTime` are untouched, so the lane-choosing code works unchanged. The only visible difference is the text, which now counts up over at most 600 ms. The class Javadoc, which says a repeat send "adds to the count with a small bounce", needs to say it counts up to the new total. The comment on the repeat branch should explain why it starts from the shown value.

A test should pin down several things. First, `getCount` equals the summed total immediately after a repeat send, even while the text still shows a lower number. Second, after the animator finishes, the text reads "x " + total. Third, a send in the middle of a roll continues from the displayed number and never shows a value above the new total. Fourth, rises of one and new gifts of one set the text at once with no animator. Fifth, with rolling turned off, every path gives today's immediate text. Sixth, a detach during a roll leaves the full total on screen.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -30,7 +31,7 @@
 /**
  * One lane of the gift banner (see {@link GiftRootLayout}): the sender's round avatar, "name /
  * 送出 gift", the gift picture and an outlined "x N" count. A gift slides in from the left; the
- * same gift sent again while it shows adds to the count with a small bounce; after
+ * same gift sent again while it shows counts up to the new total with a small bounce; after
  * {@link #SHOW_MILLIS} without a new send the lane fades out and is free again.
  */
 public class GiftItemLayout extends LinearLayout {
@@ -38,6 +39,16 @@
      * Counted from the latest send; each repeat send starts it again.
      */
     public static final long SHOW_MILLIS = 3000;
+
+    /**
+     * Time the shown number spends on each step while counting up to the total.
+     */
+    private static final long ROLL_STEP_MILLIS = 40;
+    /**
+     * Longest a count-up runs, however large the rise; well under SHOW_MILLIS, so the final total
+     * always stays on screen before the fade.
+     */
+    private static final long ROLL_MAX_MILLIS = 600;
 
     private final ImageView avatarView;
     private final TextView senderView;
@@ -63,6 +74,19 @@
      * Kept so a send arriving during the fade can cancel it.
      */
     private Animator hideAnimator;
+
+    /**
+     * Whether a rising count counts up to its total (the default) or jumps straight to it.
+     */
+    private boolean rollCount = true;
+    /**
+     * The number the count text shows right now; behind count while a roll runs.
+     */
+    private int shownCount;
+    /**
+     * The running count-up, kept so a new send or a detach can stop it.
+     */
+    private ValueAnimator countAnimator;
 
     /**
      * One instance, so removeCallbacks finds the posted hide.
@@ -149,8 +173,11 @@
         // A lane that is fading has showing false, so even the same key starts over as a new gift.
         // E.g. "x 3" showing and the same key sent with 2 gives "x 5".
         if (showing && TextUtils.equals(key, giftKey)) {
+            // Rolls on from the number on screen, which may still be counting up to the old total,
+            // so a send during a roll never makes the text leap ahead.
+            int from = shownCount;
             this.count += count;
-            updateCount();
+            rollCountTo(from);
             bounceCount();
         } else {
             giftKey = key;
@@ -161,7 +188,9 @@
             giftNameView.setText(TextUtils.isEmpty(giftName) ? "" : "送出 " + giftName);
             loadImage(avatarView, avatarUrl, true);
             loadImage(giftView, giftImage, false);
-            updateCount();
+            // A gift sent many at once counts up from 1 as it slides in; this also stops a roll
+            // left over from the previous gift.
+            rollCountTo(1);
             slideIn();
         }
         showing = true;
@@ -185,6 +214,22 @@
     /** When the gift on show first appeared. */
     public long getShowTime() {
         return showTime;
+    }
+
+    /**
+     * Sets whether a rising count counts up to its new total (the default) or jumps straight to
+     * it. Turning it off while a count-up runs shows the total at once.
+     */
+    public void setRollCount(boolean roll) {
+        rollCount = roll;
+        if (!roll && countAnimator != null) {
+            cancelCountRoll();
+            showCount(count);
+        }
+    }
+
+    public boolean isRollCount() {
+        return rollCount;
     }
 
     /** Fades the lane out now and frees it. */
@@ -211,6 +256,7 @@
                 // Only a fade that ran to the end frees the key and count; a canceled one leaves
                 // them to the new gift.
                 if (!canceled) {
+                    cancelCountRoll();
                     setVisibility(INVISIBLE);
                     giftKey = null;
                     count = 0;
@@ -221,8 +267,46 @@
         fade.start();
     }
 
-    private void updateCount() {
-        countView.setText("x " + count);
+    private void showCount(int shown) {
+        shownCount = shown;
+        countView.setText("x " + shown);
+    }
+
+    /**
+     * Shows count, counting up to it from {@code from} when rolling is on and the rise is more
+     * than one step; otherwise the total shows at once. The roll takes ROLL_STEP_MILLIS per step,
+     * at most ROLL_MAX_MILLIS.
+     */
+    private void rollCountTo(int from) {
+        cancelCountRoll();
+        int steps = count - from;
+        if (!rollCount || steps <= 1) {
+            showCount(count);
+            return;
+        }
+        showCount(from);
+        ValueAnimator roll = ValueAnimator.ofInt(from, count);
+        roll.setDuration(Math.min(ROLL_MAX_MILLIS, steps * ROLL_STEP_MILLIS));
+        roll.addUpdateListener(animation -> showCount((int) animation.getAnimatedValue()));
+        roll.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The last frame already showed the total. A canceled roll leaves the text to
+                // whoever canceled it.
+                if (countAnimator == animation) {
+                    countAnimator = null;
+                }
+            }
+        });
+        countAnimator = roll;
+        roll.start();
+    }
+
+    private void cancelCountRoll() {
+        if (countAnimator != null) {
+            countAnimator.cancel();
+            countAnimator = null;
+        }
     }
 
     private void slideIn() {
@@ -263,6 +347,11 @@
     protected void onDetachedFromWindow() {
         // No hide stays queued after the lane leaves the window.
         removeCallbacks(hideRunnable);
+        // A count-up would keep running off screen; the total shows at once instead.
+        if (countAnimator != null) {
+            cancelCountRoll();
+            showCount(count);
+        }
         super.onDetachedFromWindow();
     }
 
